When the exercise list for a day is empty, opening this screen counts the day as finished: it notifies the finish listener, stores a workout record, bumps the total workout count, saves 100% for the day and marks the level completed. That bookkeeping runs every time the screen sets itself up. A configuration change such as rotation recreates the activity, so the same day is recorded again and the totals grow with each recreation. A recreated screen can also show a different percent from the one shown on opening. The day should be recorded once per visit, and a recreated screen should look as it did before.

Today initData decides everything from the intent extra. It copies the list into pendingActions and inserts the header item. If pendingActions is empty it runs the completion branch. That branch calls finishListener.onFinish, updateLastDayIfAhead, saveCompletedWorkout (a workout insert plus incrementTotalWorkouts), markReady, and the two "tag_*_last_pos" prefs. It then shows the empty view, saves 100 through saveExerciseProgress and calls LevelUtils.recordLevelCompleted. The comment above the branch already says this runs each time initData runs with an empty list. Nothing in the branch asks whether this screen has already done the work.

The intent is kept when Android recreates an activity after rotation, a locale change and similar events. So a recreated instance gets the same empty list and repeats the whole branch. Every rotation inserts another TdWorkout, adds one to the total workouts, fires the finish listener again and calls recordLevelCompleted again. The user did one thing, but history and statistics show several.

The progress value has a related problem. The comment on the read says it happens before the branch saves 100, "so this screen keeps the percent that was stored when it opened". That only holds for the first instance. After a recreation, getCompletedPercent reads again, and storage may now hold the 100 the first instance saved. The recreated adapter then gets a different progress from the one the first screen showed.

Here is a concrete case. Suppose the stored entry for the current "levelPos-dayPos" key is missing, so the first read gives 0, and the list is empty. On opening, progress is 0, one workout is inserted, total workouts goes up by one and 100 is saved. After one rotation, initData runs again. If the key it reads matches the one just saved, progress becomes 100. A second workout is inserted and total workouts has gone up by two. After three rotations it has gone up by four. With the change, the first opening behaves exactly the same. Each recreation restores "already recorded" and progress 0, skips the bookkeeping, and rebuilds the congratulations view. The totals stay at one more than before the visit.

The natural fix is the activity's saved instance state, because that is what survives recreation and is thrown away when the user really leaves. I considered a persistent pref keyed by level and day. That would also stop legitimate repeat visits from recording, and a completion already has its own stored progress, so changing that meaning is not my call. A field alone does not work because the instance is new after recreation. The bundle is also scoped to exactly one visit, which is the unit the task asks for.

The harder part is timing. initData is not called from this file; it is probably driven by the base class during super.onCreate, alongside initViews and initListeners. So the flags have to be in place before super.onCreate runs. onCreate here is woven: it either hands onCreateBody to a_2 through a closure or calls it directly. onCreateBody is the one place both paths go through, so I read the bundle there, before super$onCreate. With a null bundle (a fresh launch) nothing is read and the values set in constructorBody stay.

I add two fields. completionRecorded says the bookkeeping has already run for this visit. restoredProgress holds the percent the first instance read, with -1 meaning "not restored, read from storage". constructorBody sets them to false and -1 alongside the other starting values, following how the file already initialises its state. Two private key constants keep the bundle names in one place. An override of onSaveInstanceState calls super and then writes completionRecorded and progress. I place it next to onStop with the other lifecycle handling.

In initData, the progress read becomes conditional. If restoredProgress is 0 or more, it is used; otherwise getCompletedPercent runs as now. Stored progress is documented as 0 to 100, so -1 cannot collide with a real value. A restored 0 is still a real value and is used as is. For a non-empty list, restoring is harmless: the first instance read the same storage moments earlier, and nothing in between changes it, because starting the exercise finishes this screen.

The empty branch splits into two parts. The display work (hiding the coordinator, setting the toolbar, showing the empty container, the finish_all label) runs on every instance, because each new instance has fresh views. The bookkeeping moves into a private method, recordDayCompleted, which runs only while completionRecorded is false and then sets it true. The method keeps the original order among the bookkeeping calls and the original Chinese comments. The only reordering is that the 100% save and recordLevelCompleted now run before the views are switched instead of after. Those calls do not touch the views, so nothing observable changes. noActions is still set on every instance, as before.

The branch comment has to be rewritten, since it describes the very behaviour being removed. The javadoc on progress ("Read once in initData from stored progress") and the comment on the read are also updated to mention the restored path. Other comments stay accurate. The class header still says an empty list records the day as finished, which remains true once per visit.

Some edge cases. If the intent has no list, initData returns before reading progress or touching the branch. onSaveInstanceState then writes false and whatever progress holds (0). On recreation initData returns early again, so the restored values are never used. If the process is killed and restored from the bundle, the flag survives as well, which is what we want: that is still the same visit. If the user leaves and opens the day again, a new intent starts a new activity with no bundle, so the day is recorded again as it is today. startOrFinish's empty path only writes the last-day pref and navigates; it is not part of the counting, so it stays as it is.

The a_2 closure path for onCreate is worth a thought. Since the restore sits inside onCreateBody, it runs whenever the body runs, whichever path leads there. If the injection ran the body late, the restore would still come before super$onCreate in that call, which is the order that matters.

A test should pin down several things. A Robolectric-style run can launch the activity with an empty list extra and a name of "1", then recreate it once or twice. Across the recreations, total workouts should rise by exactly one and exactly one workout row should be inserted. The recreated screen should still show the empty container and the finish_all label. The adapter progress should be the same before and after recreation. A second case with a non-empty list should confirm that recreation keeps the percent shown and still wires the start button. A third case, a fresh launch with the same intent after finishing the activity, should confirm that a genuine second visit still records.

@@ -75,6 +75,13 @@
     public static String listExtra = "list"; // 这个action的列表
     public static String nameExtra = "name"; // 这个action的名称
 
+    /**
+     * Saved-state keys for what initData must not redo when the screen is recreated within the
+     * same visit.
+     */
+    private static final String STATE_COMPLETION_RECORDED = "state_completion_recorded";
+    private static final String STATE_PROGRESS = "state_progress";
+
     // 初始化切点的静态信息
     static {
         // Runs when the class loads, so the static join-point parts used by the constructor and
@@ -108,13 +115,24 @@
      */
     boolean noActions;
     /**
+     * True once the completion bookkeeping for an empty list has run during this visit, including
+     * in an earlier instance that was recreated. Kept in saved state so it is not run again.
+     */
+    private boolean completionRecorded;
+    /**
+     * The percent the first instance read, restored from saved state, or -1 when the screen is
+     * created fresh and initData reads it from storage.
+     */
+    private int restoredProgress;
+    /**
      * When true, checkAdAndStart skips the ad, and onResumeBody calls startOrFinish right away.
      */
     boolean pendingStart;
 
     /**
-     * Read once in initData from stored progress. A value strictly between 0 and 100 shows the
-     * continue and restart panel instead of the start button.
+     * Read once per visit in initData from stored progress, or restored from saved state after a
+     * recreation. A value strictly between 0 and 100 shows the continue and restart panel instead
+     * of the start button.
      */
     private int progress; // level day进度 0~100
 
@@ -249,9 +267,14 @@
             return;
         }
         levelPos = ThirtyDayUtils.getLevelPos(this);
-        // Read before the completion branch below saves 100, so this screen keeps the percent that
-        // was stored when it opened.
-        progress = getCompletedPercent();
+        // A fresh screen reads the percent before the completion branch below saves 100. A
+        // recreated screen takes the percent its first instance read, since storage may already
+        // hold the 100 that instance saved; either way the screen keeps the percent from opening.
+        if (restoredProgress >= 0) {
+            progress = restoredProgress;
+        } else {
+            progress = getCompletedPercent();
+        }
         pendingActions = new ArrayList<>(actions);
 
         // 在列表头部插入一个额外的 Item
@@ -262,27 +285,14 @@
         extraAction.first = -100;
         actions.add(0, extraAction);
 
-        // Empty list: the day counts as finished on opening, so the completion bookkeeping runs
-        // here each time initData runs with an empty list.
+        // Empty list: the day counts as finished on opening. The bookkeeping runs once per visit;
+        // a recreated screen only rebuilds the congratulations view.
         if (pendingActions.size() == 0) {
             noActions = true;
-            if (ThirtyDayConfig.getInstance(this).finishListener != null) {
-                ThirtyDayConfig.getInstance(this).finishListener.onFinish();
+            if (!completionRecorded) {
+                recordDayCompleted();
+                completionRecorded = true;
             }
-
-            ThirtyDayUtils.updateLastDayIfAhead(this);
-
-            // 记录这一次的完成
-            saveCompletedWorkout();
-
-            ThirtyDayConfig.getInstance(this).markReady();
-
-            // 记录当前的category、level
-            AppPrefs.putInt(this, "tag_category_last_pos",
-                    ThirtyDayUtils.getDefaultValue(this));
-
-            AppPrefs.putInt(this, "tag_level_last_pos",
-                    ThirtyDayUtils.getLevelPos(this));
 
             // 显示生成空页面
             coordinatorLayout.setVisibility(View.GONE);
@@ -291,15 +301,6 @@
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             startText.setText(getResources().getString(R.string.finish_all));
-
-            // 保存100%
-            ThirtyDayUtils.saveExerciseProgress(
-                    this,
-                    ThirtyDayUtils.getLastLevelPos(this),
-                    ThirtyDayUtils.getDayPos(this),
-                    100);
-
-            LevelUtils.recordLevelCompleted(LWActionIntroNewActivity.this, levelPos);
         } else {
             // Non-empty list: updateProgressView below may still hide the start layout or change
             // this label.
@@ -415,6 +416,40 @@
         AppPrefs.addTotalExerciseCount(LWActionIntroNewActivity.this, 0);
     }
 
+    /**
+     * Counts the day as finished for an empty list: notifies the finish listener, moves the last
+     * day forward if needed, stores a workout record, remembers the category and level, saves 100%
+     * for the day and marks the level completed. initData calls it once per visit.
+     */
+    private void recordDayCompleted() {
+        if (ThirtyDayConfig.getInstance(this).finishListener != null) {
+            ThirtyDayConfig.getInstance(this).finishListener.onFinish();
+        }
+
+        ThirtyDayUtils.updateLastDayIfAhead(this);
+
+        // 记录这一次的完成
+        saveCompletedWorkout();
+
+        ThirtyDayConfig.getInstance(this).markReady();
+
+        // 记录当前的category、level
+        AppPrefs.putInt(this, "tag_category_last_pos",
+                ThirtyDayUtils.getDefaultValue(this));
+
+        AppPrefs.putInt(this, "tag_level_last_pos",
+                ThirtyDayUtils.getLevelPos(this));
+
+        // 保存100%
+        ThirtyDayUtils.saveExerciseProgress(
+                this,
+                ThirtyDayUtils.getLastLevelPos(this),
+                ThirtyDayUtils.getDayPos(this),
+                100);
+
+        LevelUtils.recordLevelCompleted(LWActionIntroNewActivity.this, levelPos);
+    }
+
     private void checkAdAndStart() {
         // This path returns before the intro ad flag is set below.
         if (AppSettings.getInstance().isTtsReady) {
@@ -639,6 +674,17 @@
             adapter.releaseAll();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps whether the day was already recorded and the percent read on opening, so a recreated
+     * screen shows the same state without recording the day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
 
@@ -667,9 +713,17 @@
         activity.isStarted = false;
         activity.isDestroyed = false;
         activity.pendingStart = false;
+        activity.completionRecorded = false;
+        activity.restoredProgress = -1;
     }
 
     static final void onCreateBody(LWActionIntroNewActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Restored before the superclass runs, because the setup that reads these fields probably
+        // runs from there.
+        if (savedInstanceState != null) {
+            activity.completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+            activity.restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
         activity.super$onCreate(savedInstanceState);
     }
 
